When a key file is missing, the file-based constructor always generates a key of the provider's default size, with no way to choose it. Users who want, for example, a 256-bit AES key need to pick the size for newly generated key files.

Today the file constructor stores the algorithm name and calls genKey when the file does not exist. genKey asks KeyGenerator.getInstance for that algorithm and calls generateKey straight away. Because the generator is never initialized, the key length is whatever the provider picks by default. The only way to get a key of a chosen size is to build it outside the class and pass raw bytes or a Key. That skips the class's own handling of creating the file and writing the Base64 text.

I want a third constructor, taking file, algorithm and key size in bits. The existing two-argument constructor delegates to it with 0. genKey gets the size as a parameter and calls generator.init(keySize) only when the size is positive, so 0 or less keeps today's behaviour exactly. I pass the size as a parameter instead of storing it in a field. Both fields are marked for conversion, and an extra field would only matter during construction. It should not leak into the converted state. A sentinel of 0 lets the old constructor share one body, so I don't have to duplicate the read-back logic.

When the file already exists, genKey is not called and the key is read from the file as before. In that case the size is ignored, and the javadoc says so. An unsupported size, such as 100 for AES, makes generator.init throw InvalidParameterException. That is a runtime exception, so the declared throws clause stays as it is, and nothing gets written to the file, because init runs before the file is deleted and rewritten. The comment in genKey about the provider default now has to describe the conditional.

For example, with a missing file, "AES" and 256, the new code produces a 32-byte key. The file then holds its 44-character Base64 text, and the key read back is 32 bytes. Under the present lines the same call is impossible, and the two-argument form gives the provider-default length, which it still does. A test should generate a file with size 256 and check that getEncodedKey has length 32. It should reload the file and round-trip a message. It should also check that an existing file keeps its key whatever size is passed.

@@ -55,10 +55,18 @@
     }
 
     public PlasmaSymmetricEncrypter(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+        this(file, algorithm, 0);
+    }
+
+    /**
+     * A newly generated key has the given size in bits; zero or less keeps the provider's default.
+     * When the file already exists, its key is used and the size is ignored.
+     */
+    public PlasmaSymmetricEncrypter(File file, String algorithm, int keySize) throws IOException, NoSuchAlgorithmException {
         // This is set before genKey runs, because genKey looks up its KeyGenerator by this name.
         this.algorithm = algorithm;
         if(!file.exists()) {
-            this.genKey(file);
+            this.genKey(file, keySize);
         }
 
         // The key is always read back from the file, even right after genKey wrote it, so the
@@ -74,10 +82,13 @@
         this(new SecretKeySpec(key, algorithm));
     }
 
-    private void genKey(File file) throws NoSuchAlgorithmException, IOException {
-        // The key size is the provider's default for the algorithm, because the generator is never
-        // initialized with one.
+    private void genKey(File file, int keySize) throws NoSuchAlgorithmException, IOException {
+        // A positive key size initializes the generator; otherwise it is never initialized and the
+        // key size is the provider's default for the algorithm.
         KeyGenerator generator = KeyGenerator.getInstance(algorithm);
+        if(keySize > 0) {
+            generator.init(keySize);
+        }
         this.key = generator.generateKey();
 
         // Deleting first means createNewFile starts from an empty file. The null check skips
